The banner on the lottery product page keeps rotating while the page is paused, waking the main thread and redrawing slides nobody is looking at. It should hold still whenever the page is paused, including when banner data arrives then, and rotate again on resume.

When a non-empty banner result comes in, the code either builds the header or calls banner.update(content), and nothing afterwards considers whether the page is in the foreground. The class does not react to pause or resume, so once auto-play is running nothing here halts it. Each turn is a timed main-thread callback that moves a pager and probably loads an image, and it repeats for as long as the page exists, even behind another screen.

I want to tie rotation to the fragment's own resume and pause, using the banner's startAutoPlay and stopAutoPlay. Turning auto-play off in the banner's settings would lose the feature, and rebuilding the header on every return would cost more than it saves. Start and stop would be a looser pairing. The home activity puts this fragment in a list of fragments, probably for a pager, and a pager that resumes only the current page would pause this one without stopping it. The price is that a banner still partly visible behind a dialog-style screen also holds still, which I accept.

Pausing alone is not enough. A request can finish after the pause, and as far as I know the banner library restarts its timer on both start and update. So after either branch I check isResumed() and stop the timer if the page is paused. Resume also needs care: the banner field may still point to a view from an earlier header, so I only start it when the adapter has a header.

Take a result with two images arriving while the page is paused. Today update runs and the slides keep turning unseen. With the change, isResumed() is false, the timer is stopped straight after the update, and onResume starts it again with the new images. If the same result arrives while resumed, the check is false and rotation carries on as now. A test should pin down both cases, plus a resume before any banner exists, which must do nothing.

@@ -512,6 +512,10 @@
                             if (banner != null) {
                                 banner.update(content);
                             }
+                        }
+                        // Creating or updating the banner starts its timer; hold it while paused.
+                        if (banner != null && !isResumed()) {
+                            banner.stopAutoPlay();
                         }
                     }
                 } else {
@@ -597,6 +601,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a header the banner field is null or left over from an earlier header.
+        if (banner != null && adapter.getHeaderLayoutCount() > 0) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
     /**
      * 页面销毁
      */
